A campaign bean carries its issuing quota (total, daily and per-user limits) and its running issued and exchanged counters, but it does nothing with them. Any code that issues or redeems a coupon has to read the boxed counters, compare the string codes and write the new count back itself. Nothing stops issued_cnt from passing total_cnt or exchanged_cnt from passing issued_cnt, and a counter that was never set breaks the arithmetic. The campaign should be able to answer whether it can be claimed and which value applies. It should also advance its own counters and refuse any step that would break a cap.

Today Act is a plain bean. The quota fields total_cnt, day_cnt, personal_limit and day_limit and the counters issued_cnt and exchanged_cnt are stored and returned by getters and setters, and nothing else. The field comment says this directly: nothing in the class keeps issued_cnt at or below total_cnt, or exchanged_cnt at or below issued_cnt, so every cap has to be enforced wherever a counter changes. The same holds for the codes. act_type decides whether voch_amt or discount is the meaningful value, and status and claimable are "0"/"1" strings. Every caller has to know to compare them as strings.

A typical issuing path therefore reads getIssued_cnt(), adds one, compares the result with getTotal_cnt(), and calls setIssued_cnt(). Each caller repeats that logic and can get it wrong in its own way. Take total_cnt = 100 and issued_cnt = 98, and a request to issue 3. A caller that only calls setIssued_cnt(getIssued_cnt() + 3) stores 101 without complaint. A caller working on a fresh campaign where issued_cnt was never set gets a NullPointerException when the null Long is unboxed. The counters are boxed, and the comments warn about unboxing elsewhere in the class.

The rules belong with the campaign, because the campaign owns both the caps and the counters. I will give Act a small set of operations. They read the type-dependent value, report whether the campaign is valid and open for claims, report how much quota is left, decide whether one user may claim given their history, and advance the issued and exchanged counters. The last two throw instead of breaking a cap. The setters stay exactly as they are. Persistence and binding code almost certainly fill the bean through them, and loading a row whose counters are already inconsistent must keep working. So the guard lives in the new recording methods, not in setIssued_cnt.

I will also add public constants for the codes the helpers compare against: ACT_TYPE_NORMAL "0", ACT_TYPE_VOUCHER "1", STATUS_VALID "0" and CLAIMABLE_YES "0". These values come straight from the field comments. Comparisons are written as constant.equals(field), so a null code gives false instead of an exception. The constants are static, so they add nothing to the serialized form. The serialVersionUID and the instance field layout stay untouched, so earlier serialized copies still deserialize.

I am deliberately not naming the new methods with get or is prefixes: faceValue, hasVoucherType, hasValidStatus, allowsClaiming, remainingCnt, hasRemaining, permitsClaim, recordIssue, recordExchange and unexchangedCnt. The bean is probably walked by property-based tools, such as a JSON serializer in the web layer or a bean copier. A getRemainingCnt or isClaimable would appear there as a new property, and would even throw during serialization if it ever did. Plain verb names keep the set of bean properties exactly what it is now.

faceValue returns voch_amt when act_type is "1" and discount when it is "0". For any other or missing code it returns null rather than guessing. That follows the act_type comment's advice to branch on the code first, and I will mend that comment to point at the helper. I am not adding anything that applies the value to an amount. Nothing in the class fixes the scale of discount, so computing a price from it would be a guess.

remainingCnt returns null when total_cnt is null, meaning no cap is recorded. Otherwise it returns total_cnt minus issued_cnt, counting an unset issued_cnt as 0 and clamping at 0. If loaded data already has issued above total, the result is 0 rather than a negative number. hasRemaining(count) rejects a negative count, accepts anything when no cap is recorded, and otherwise compares against remainingCnt. allowsClaiming combines a valid status, a claimable code of "0" and room for at least one more coupon.

permitsClaim takes how many coupons the user holds in total, how many they claimed today and how many the campaign issued today. A null limit means no limit. day_limit gets one extra rule from its own comment: 0 is the value used when the limit does not apply, so 0 there also means unlimited. day_cnt and personal_limit have no such note, so a 0 in either of them really does close the door. Negative history counts are programming errors and raise IllegalArgumentException.

recordIssue(count) requires a positive count. It checks hasRemaining, then stores issued_cnt plus count, starting from 0 if the counter was unset. With total_cnt = 100 and issued_cnt = 98, recordIssue(3) now throws IllegalStateException with a message naming the act id, the 2 coupons left and the requested 3, and issued_cnt stays 98. recordIssue(2) stores 100, after which remainingCnt() is 0 and allowsClaiming() is false. On a fresh campaign with issued_cnt null and total_cnt 10, recordIssue(1) stores 1 instead of failing on unboxing.

recordExchange(count) mirrors this against issued_cnt. With issued_cnt = 5 and exchanged_cnt = 5, recordExchange(1) throws and reports 0 unexchanged coupons. With exchanged_cnt = 3 it stores 4. unexchangedCnt gives the clamped difference, and the exception message uses it so an inconsistent row never prints a negative count.

These checks guard one in-memory Act. They do not make two requests that each load their own copy safe against each other. That still has to be handled where the counters are written back, and I will not claim otherwise in the comments. I also leave the methods unsynchronized, because the setters they sit beside are not synchronized either, and making only half the class thread-safe would mislead more than it helps.

Three comments need mending. The field comment on the counters must now say that the setters store anything but the recording methods refuse to break the caps. The header paragraph at the top of the class should mention that the codes and counters can be read and advanced through helpers that compare strings. The act_type comment gains its pointer to faceValue. Nothing a caller uses today changes. The getters, the setters, the couponIssuerId default and the serialized fields are the same, so building an Act, serializing it and reading back getAct_name, getCouponIssuerId, getTotal_cnt and the related objects behaves as before.

A test should pin down several cases. It should cover the boundary recordIssue that fills the quota exactly, the one past it that throws and leaves the counter unchanged, and recordIssue on a null counter. It should check that recordExchange cannot pass issued_cnt. It should check that day_limit 0 permits while day_cnt 0 refuses. It should check that faceValue picks the field by act_type and returns null for an unknown code. And it should check that allowsClaiming turns false once status is "1" or the quota is used up.

@@ -4,7 +4,9 @@
  * criteria. Several links are stored twice, as a raw id string and as a loaded object (issuer_id
  * and couponIssuer, lv1_category and lv1Categorys, merch_id and merchant). Each setter writes only
  * its own field, so code that changes one side of a pair must also set the other. Every code field
- * is a String, so checks must compare strings such as "0", not numbers.
+ * is a String, so checks must compare strings such as "0", not numbers. The codes and the quota
+ * counters can also be read and advanced through helper methods that compare the codes as strings
+ * and refuse to push a counter past its cap; the plain setters still store any value they get.
  */
 package com.cysalio.coupon.entity;
 
@@ -23,11 +25,21 @@
 	 * compatible; changing the value makes earlier serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5561448493267675623L;
+
+	/** act_type code of an ordinary coupon, whose value is held in discount. */
+	public static final String ACT_TYPE_NORMAL = "0";
+	/** act_type code of a voucher, whose value is held in voch_amt. */
+	public static final String ACT_TYPE_VOUCHER = "1";
+	/** status code of a valid campaign. */
+	public static final String STATUS_VALID = "0";
+	/** claimable code of a campaign that may be claimed. */
+	public static final String CLAIMABLE_YES = "0";
+
 	private String id; // 优惠活动编号
 	private String act_name; // 优惠活动标题
 	/**
 	 * Decides which value field below is meaningful; nothing here clears the unused one, so
-	 * readers should branch on this code first.
+	 * readers should branch on this code first, or use faceValue, which does.
 	 */
 	private String act_type; // 活动类型 0-普通优惠券 1-抵价券
 	/**
@@ -59,9 +71,10 @@
 	private String status; // ==0 有效==1 无效
 	private String claimable; // 是否可领取==0 可 ==1 不可
 	/**
-	 * These quota and counter fields are plain values; nothing in this class keeps issued_cnt at
-	 * or below total_cnt or exchanged_cnt at or below issued_cnt, so any cap must be enforced
-	 * where the counters are changed.
+	 * These quota and counter fields are plain values and their setters store whatever they are
+	 * given; recordIssue and recordExchange refuse to move issued_cnt above total_cnt or
+	 * exchanged_cnt above issued_cnt, so counters should be advanced through them. The checks
+	 * cover only this instance, not other copies of the same campaign.
 	 */
 	private Long total_cnt; // 发行总数 每个优惠券有一个发行总数
 	/**
@@ -167,6 +180,35 @@
 	public void setAct_type(String act_type) {
 		this.act_type = act_type;
 	}
+
+	/**
+	 * Whether act_type marks an ordinary coupon, whose value is held in discount.
+	 */
+	public boolean hasNormalType() {
+		return ACT_TYPE_NORMAL.equals(act_type);
+	}
+
+	/**
+	 * Whether act_type marks a voucher, whose value is held in voch_amt.
+	 */
+	public boolean hasVoucherType() {
+		return ACT_TYPE_VOUCHER.equals(act_type);
+	}
+
+	/**
+	 * Returns the value field that act_type selects: voch_amt for a voucher, discount for an
+	 * ordinary coupon. Returns null when act_type is unset or unknown, or when the selected field
+	 * is unset.
+	 */
+	public Double faceValue() {
+		if (hasVoucherType()) {
+			return voch_amt;
+		}
+		if (hasNormalType()) {
+			return discount;
+		}
+		return null;
+	}
 	public Double getVoch_amt() {
 		return voch_amt;
 	}
@@ -239,12 +281,51 @@
 	public void setClaimable(String claimable) {
 		this.claimable = claimable;
 	}
+
+	/**
+	 * Whether status holds the valid code "0".
+	 */
+	public boolean hasValidStatus() {
+		return STATUS_VALID.equals(status);
+	}
+
+	/**
+	 * Whether the campaign is open for claims: its status is valid, it is marked claimable and
+	 * at least one more coupon may still be issued.
+	 */
+	public boolean allowsClaiming() {
+		return hasValidStatus() && CLAIMABLE_YES.equals(claimable) && hasRemaining(1);
+	}
 	public Long getTotal_cnt() {
 		return total_cnt;
 	}
 	public void setTotal_cnt(Long total_cnt) {
 		this.total_cnt = total_cnt;
 	}
+
+	/**
+	 * Returns how many coupons may still be issued, or null when total_cnt is unset and no cap is
+	 * recorded. An unset issued_cnt counts as 0, and the result never drops below 0 even if the
+	 * stored counters already exceed the total.
+	 */
+	public Long remainingCnt() {
+		if (total_cnt == null) {
+			return null;
+		}
+		long issued = issued_cnt == null ? 0L : issued_cnt.longValue();
+		return Long.valueOf(Math.max(0L, total_cnt.longValue() - issued));
+	}
+
+	/**
+	 * Whether count more coupons fit under total_cnt; always true when no total is recorded.
+	 */
+	public boolean hasRemaining(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Long remaining = remainingCnt();
+		return remaining == null || remaining.longValue() >= count;
+	}
 	public Long getPersonal_limit() {
 		return personal_limit;
 	}
@@ -257,17 +338,88 @@
 	public void setDay_limit(Long day_limit) {
 		this.day_limit = day_limit;
 	}
+
+	/**
+	 * Decides whether one user may claim one more coupon. userClaimed is how many coupons of this
+	 * campaign the user holds in total, userClaimedToday how many the user claimed today and
+	 * issuedToday how many the campaign issued today. The campaign must allow claiming, and each
+	 * limit that is set must not be reached yet. A null limit means no limit; day_limit 0 also
+	 * means no daily limit, while day_cnt 0 and personal_limit 0 allow nothing.
+	 */
+	public boolean permitsClaim(long userClaimed, long userClaimedToday, long issuedToday) {
+		if (userClaimed < 0 || userClaimedToday < 0 || issuedToday < 0) {
+			throw new IllegalArgumentException("claim history must not be negative: "
+					+ userClaimed + ", " + userClaimedToday + ", " + issuedToday);
+		}
+		if (!allowsClaiming()) {
+			return false;
+		}
+		if (personal_limit != null && userClaimed >= personal_limit.longValue()) {
+			return false;
+		}
+		if (day_limit != null && day_limit.longValue() > 0
+				&& userClaimedToday >= day_limit.longValue()) {
+			return false;
+		}
+		if (day_cnt != null && issuedToday >= day_cnt.longValue()) {
+			return false;
+		}
+		return true;
+	}
 	public Long getIssued_cnt() {
 		return issued_cnt;
 	}
 	public void setIssued_cnt(Long issued_cnt) {
 		this.issued_cnt = issued_cnt;
 	}
+
+	/**
+	 * Adds count to issued_cnt, starting from 0 when it is unset. Throws IllegalStateException and
+	 * leaves the counter unchanged when the new count would exceed total_cnt.
+	 */
+	public void recordIssue(long count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("issue count must be positive: " + count);
+		}
+		if (!hasRemaining(count)) {
+			throw new IllegalStateException("act " + id + " has " + remainingCnt()
+					+ " coupons left, cannot issue " + count);
+		}
+		long issued = issued_cnt == null ? 0L : issued_cnt.longValue();
+		issued_cnt = Long.valueOf(issued + count);
+	}
 	public Long getExchanged_cnt() {
 		return exchanged_cnt;
 	}
 	public void setExchanged_cnt(Long exchanged_cnt) {
 		this.exchanged_cnt = exchanged_cnt;
+	}
+
+	/**
+	 * Returns how many issued coupons are not exchanged yet, treating unset counters as 0 and
+	 * never dropping below 0.
+	 */
+	public long unexchangedCnt() {
+		long issued = issued_cnt == null ? 0L : issued_cnt.longValue();
+		long exchanged = exchanged_cnt == null ? 0L : exchanged_cnt.longValue();
+		return Math.max(0L, issued - exchanged);
+	}
+
+	/**
+	 * Adds count to exchanged_cnt, starting from 0 when it is unset. Throws IllegalStateException
+	 * and leaves the counter unchanged when the new count would exceed issued_cnt.
+	 */
+	public void recordExchange(long count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("exchange count must be positive: " + count);
+		}
+		long issued = issued_cnt == null ? 0L : issued_cnt.longValue();
+		long exchanged = exchanged_cnt == null ? 0L : exchanged_cnt.longValue();
+		if (exchanged + count > issued) {
+			throw new IllegalStateException("act " + id + " has " + unexchangedCnt()
+					+ " unexchanged coupons, cannot exchange " + count);
+		}
+		exchanged_cnt = Long.valueOf(exchanged + count);
 	}
 	
 	public String getPic_path() {
